Once the startup task has run, there is no way to take its activity lifecycle callbacks off the Application again. Each call to initialize also stacks another full set on top of the last. Tests and teardown paths need a way to unregister everything this task registered. That includes the extra callbacks from the injected provider, which nothing else keeps a reference to.

Today initialize hands callbacks straight to application.registerActivityLifecycleCallbacks and keeps nothing. There are six fixed ones: the two ActivityTracker singletons, ActivityStateCallbacks, SessionActivityCallbacks, the AppLifecycleObserver from ApiRegistry.getApi, and ActivityLifecycleTracker. After them come whatever the callbacksProvider returns, and last the WorkflowStateProvider's callbacks. The provider list is read only inside initialize, as the field comment says. The workflow callbacks come from a lookup. So once initialize returns, the task cannot name what it registered. A caller that wants to undo the registration would have to re-run the provider and the registry lookups and hope they return the same instances. For the provider, nothing guarantees that.

The fix that fits this class is to remember each callback at the moment it is registered. I route every registration in initialize through a small private helper. It registers the callback and appends it to a private list in the same order. A new public unregisterAll(Application) walks that list from the end and calls unregisterActivityLifecycleCallbacks for each entry, then clears the list. I prefer recording to recomputing inside unregisterAll because recomputing would invoke callbacksProvider a second time. That breaks the documented promise that the provider is invoked once per initialize call. It could also yield new instances that were never registered.

Repeated initialize calls keep their current behaviour: every call still registers all callbacks again, in the same order. The recorded list simply grows with each call. Because the Application removes one matching entry per unregister call, walking the recorded list removes exactly as many entries as were added, duplicates included. Take a provider that returns two callbacks. One initialize registers 6 + 2 + 1 = 9 callbacks, and two calls register 18. Today there is no way back from either. With the new method, unregisterAll after two calls issues 18 unregister calls and leaves the list empty, so a second unregisterAll issues none. If getApi hands back null for AppLifecycleObserver, that null is registered today, and it is also recorded and passed back on unregister, so nothing new is introduced there.

One limit is that the recorded list does not know which Application it belongs to. unregisterAll is meant to be given the same instance that initialize got, which is the normal case for a single-process app. I document that on the method rather than keying the list by application, which would be more machinery than the task needs. Nothing else in the class has to change. getTag stays as it is, and the header comment stays true because initialize still re-registers on every call. The import list needs ArrayList.

A test should use a fake Application that counts register and unregister calls. It should check that one initialize followed by unregisterAll leaves the counts balanced, and that the unregister order is the reverse of the register order. It should also check that two initialize calls are fully undone by one unregisterAll, and that the provider is invoked exactly once per initialize and never by unregisterAll.

@@ -18,6 +18,7 @@
 import lifecycle2.AppLifecycleObserver;
 import workflow.WorkflowStateProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -33,21 +34,41 @@
         this.callbacksProvider = (Function0<List<Application.ActivityLifecycleCallbacks>>) (Function0) callbacksProvider;
     }
 
+    /** Every callback registered by initialize, in registration order, until unregisterAll runs. */
+    private final List<Application.ActivityLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
+
     @Override // app.startup7.AppInitializer
     public void initialize(Application application) {
-        application.registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
-        application.registerActivityLifecycleCallbacks(ActivityStateCallbacks.INSTANCE);
-        application.registerActivityLifecycleCallbacks(SessionActivityCallbacks.INSTANCE);
-        application.registerActivityLifecycleCallbacks(app.activitytracker.ActivityTracker.INSTANCE);
+        register(application, ActivityTracker.INSTANCE);
+        register(application, ActivityStateCallbacks.INSTANCE);
+        register(application, SessionActivityCallbacks.INSTANCE);
+        register(application, app.activitytracker.ActivityTracker.INSTANCE);
         // Fetched with getApi, while the workflow provider at the end is fetched with requireApi.
-        application.registerActivityLifecycleCallbacks(ApiRegistry.getApi(AppLifecycleObserver.class));
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.INSTANCE);
+        register(application, ApiRegistry.getApi(AppLifecycleObserver.class));
+        register(application, ActivityLifecycleTracker.INSTANCE);
         // The provider's callbacks sit after the fixed ones and before the workflow callbacks. An
         // empty list adds nothing between them.
         for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacksProvider.invoke()) {
-            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            register(application, activityLifecycleCallbacks);
         }
-        application.registerActivityLifecycleCallbacks(ApiRegistry.requireApi(WorkflowStateProvider.class).getActivityLifecycleCallbacks());
+        register(application, ApiRegistry.requireApi(WorkflowStateProvider.class).getActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Unregisters every callback that initialize registered, newest first, and forgets them.
+     * Callbacks from several initialize calls are all removed. Pass the same application that
+     * initialize received. The provider is not invoked again.
+     */
+    public void unregisterAll(Application application) {
+        for (int i = this.registeredCallbacks.size() - 1; i >= 0; i--) {
+            application.unregisterActivityLifecycleCallbacks(this.registeredCallbacks.get(i));
+        }
+        this.registeredCallbacks.clear();
+    }
+
+    private void register(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        application.registerActivityLifecycleCallbacks(callbacks);
+        this.registeredCallbacks.add(callbacks);
     }
 
     @Override // app.startup7.AppInitializer
